The default news language ignores the person using the platform. Whenever the server offers English, English becomes the default, so a German user on a German system starts with English news even though German is on offer. The default can also go stale: after a later request it may name a language that the server no longer lists, or remain set when the list comes back empty. The default should be the user's own language when it is available, then English, then the first language offered, and should always belong to the list last received.

The default is chosen inside requestNewsLanguages, in the same loop that walks the freshly parsed list. The loop does two things: it takes an element as default while defaultLanguage is still null, and it overrides that with any language whose code equals "en", then stops. English is therefore the only language with any priority. Nothing in the loop asks who is using the platform, so a language other than English that suits the user is picked only when it leads the list and English is absent.

The second weakness comes from the null check. It makes sense for the first request, which the constructor runs, but on a later call defaultLanguage is already set and the first branch no longer fires. If the new list has no English, the old default simply survives, whether or not the new list contains it. An empty result is worse: languages is replaced before it is checked, the loop is skipped, and the default still names something from a list that is gone. Both faults have one cause, namely that the default is adjusted from its previous value instead of being derived from the list that was just received.

So I want the choice to be a function of the received list and the user's language, with no memory of the previous default. A private static method, chooseDefaultLanguage, takes the list and returns an element of it or null. It tries the preferred codes in order, first the language of Locale.getDefault() and then English, scanning the whole list for each. Only when neither is offered does it fall back to the first element that is not null. The order of preference matters more than the order of the list, which is why the code loop is the outer one; a single pass with a break, as now, would let whichever of the two codes comes first win.

I considered keeping the loop and adding a third branch for the locale. That needs extra state to remember whether the current candidate came from the locale, from English or from position, and it still leaves the stale default unless the field is reset first. I also considered keeping an earlier default while it is still offered, but then the result would depend on the history of requests: a default taken from position would block the user's own language when the server starts to offer it. Choosing afresh each time is easier to explain and to check.

Take a first response with codes [de, en, fr]. Today the loop sets de, then replaces it with en and breaks, so every user gets en. With the new method a German locale gives de, a French one gives fr, and a Spanish one finds no es and gets en. An English locale gets en, as before. For [de, fr] under a Spanish locale the answer is de both before and after, since neither es nor en is there and de is first.

Now take two requests under an English locale, first [de, en] and then [de, fr]. Today the second call leaves en as the default although the list holds only de and fr; the new choice is de. If the second response is empty instead, today en stays, while the new method returns null. Null is not a new state for whoever reads the default: a first request that fails already leaves it unset. Even so, code that asks again after a refresh should be checked for assuming that a default, once present, stays present.

In requestNewsLanguages I parse into a local variable and compute the default before assigning either field. An exception while choosing then leaves the old list and the old default together, rather than a new list with an old default. An empty list still replaces the stored one, and the info and warning messages keep their conditions. The class comment and the comment on the field should state the order of preference, because the old remark about English or the first in the list is no longer the whole rule.

Codes are compared exactly through ObjectUtils.isEqual, as the "en" check does now. Locale.getLanguage gives a lower-case language code without a country, so a server code with a region, or one of the few languages for which older Java versions report a former code, would not match and the user would fall through to English. That is no worse than today, and I would rather not guess at formats the server may use. It still has to be checked whether the platform sets the JVM locale from its own language setting; if it does, the default follows that setting at the time of the request.

NewsSubscribeManager creates this class with the no-argument constructor and holds it as ILanguagesManager, so no signature has to move. Tests should set the default locale explicitly and restore it afterwards. They should pin the user's language winning over English in either list order, English winning when the user's language is missing, the first element that is not null winning when both are missing, and a second response that drops the earlier default or is empty.

@@ -1,5 +1,6 @@
 /*
- * Loads the available news languages from the HTTP server and picks a default among them. The
+ * Loads the available news languages from the HTTP server and picks a default among them: the
+ * language of the user's locale if offered, otherwise English, otherwise the first in the list. The
  * constructor runs the request at once, so a new instance already holds the parsed list; a null
  * response or an exception leaves the list and default as they were, which at construction means
  * an empty list and a null default. getLanguages hands out a copy, so callers cannot change the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +28,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpLanguagesManager.class);
 
     private static final String VALUE_DATA_LANGUAGES = "languages";
+    private static final String CODE_ENGLISH = "en";
 
     /**
      * Starts empty so getLanguages returns an empty copy when the first request fails.
      */
     private List<MarketNewsFilter.NewsLanguage> languages = new ArrayList<MarketNewsFilter.NewsLanguage>();
+    /**
+     * Chosen anew from every list received, so it never names a language the server has dropped.
+     * Null until a list with at least one language arrives, and again after an empty one.
+     */
     private MarketNewsFilter.NewsLanguage defaultLanguage;
 
     public HttpLanguagesManager() {
@@ -46,23 +53,14 @@
         try {
             JSONObject response = requestJSON(parameters);
             if (response != null) {
-                // The parsed list replaces the stored one before it is checked, so an empty result
-                // still clears earlier languages.
-                languages = HttpJSONParser.parseLanguages(response);
+                // Both values are computed before either is stored, so the list and its default
+                // change together. An empty result still clears earlier languages, and with them
+                // the default.
+                List<MarketNewsFilter.NewsLanguage> received = HttpJSONParser.parseLanguages(response);
+                MarketNewsFilter.NewsLanguage chosen = chooseDefaultLanguage(received);
+                languages = received;
+                defaultLanguage = chosen;
                 if (!ObjectUtils.isNullOrEmpty(languages)) {
-                    for (MarketNewsFilter.NewsLanguage language : languages) {
-                        // The first element becomes default only while no default exists; on a
-                        // later call an earlier default is kept unless English is found. For codes
-                        // [de, en, fr] the result is en and the loop stops there; for [de, fr] it
-                        // is de.
-                        if (defaultLanguage == null) {
-                            defaultLanguage = language;
-                        }
-                        if (language != null && ObjectUtils.isEqual(language.getCode(), "en")) {
-                            defaultLanguage = language;
-                            break; //if exists English language - default, otherwise 1st in list - default
-                        }
-                    }
                     LOGGER.info("Http Server's available news languages: {}", languages);
                 } else {
                     LOGGER.warn("Http Server returned empty list of languages");
@@ -76,6 +74,32 @@
         }
     }
 
+    /**
+     * Picks the default out of the given languages: the language of the user's locale, otherwise
+     * English, otherwise the first element that is not null. For codes [de, en, fr] the result is
+     * de under a German locale and en under a Spanish one; for [de, fr] a Spanish locale gives de.
+     */
+    private static MarketNewsFilter.NewsLanguage chooseDefaultLanguage(List<MarketNewsFilter.NewsLanguage> available) {
+        if (ObjectUtils.isNullOrEmpty(available)) {
+            return null;
+        }
+        // The order of these codes decides, not the order in which the server lists the languages.
+        String[] preferredCodes = {Locale.getDefault().getLanguage(), CODE_ENGLISH};
+        for (String code : preferredCodes) {
+            for (MarketNewsFilter.NewsLanguage language : available) {
+                if (language != null && ObjectUtils.isEqual(language.getCode(), code)) {
+                    return language;
+                }
+            }
+        }
+        for (MarketNewsFilter.NewsLanguage language : available) {
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<MarketNewsFilter.NewsLanguage> getLanguages() {
         return new ArrayList<MarketNewsFilter.NewsLanguage>(languages);
